A thread that does background work for a request loses track of who the work is for. Starting a request's logging records its session, user and resource. Starting a thread's logging records only the originator name and type, so entries from such a worker cannot be matched to the request behind it.

Let a thread that is started for a service or by name also be given the request it works for and, optionally, a resource. Its logging should then carry the same session, subject and resource entries as the request. Existing thread and request callers must see no difference.

The logging context is what ties a log entry to its source. When a request starts, startRequest stores the originator, then SESSION_ID and SUBJECT from the RequestContext, then RESOURCE_ID if one is given. The thread side is thinner. The startThread form that takes a name stores ORIGINATOR_NAME when the name is non-null, stores ORIGINATOR_TYPE, and calls LoggingContext.initializeGlobal. The form that takes a BusinessServiceImpl only works out the name and delegates. Neither has a parameter through which a session, user or resource could arrive.

That is fine for housekeeping threads, and the known callers look like that: a request log cleanup thread passes its own name, and a collector thread in the usage service passes a null service. It is not enough for a thread that a request hands part of its work to. The context is probably held per thread, so what startRequest stored on the calling thread does not reach the worker by itself. I still have to check that in LoggingContext, but the existence of separate start methods for threads points that way.

A caller could get round this today by putting SESSION_ID and SUBJECT into LoggingContext directly after startThread. I don't want that. It spreads the key names and the null checks over the services, and those puts would come after initializeGlobal, whereas every put in startThread comes before it. If that call fixes the current entries as the thread's base, which its name suggests, late entries could be treated differently from the originator. So the extra entries belong inside startThread, ahead of that call.

The shape I choose is a longer startThread form taking a RequestContext and a resource id, once for a service and once for a plain name. Those two parameters come in the same order as at the end of startRequest, so the call reads the same on both sides. The existing two-argument name form delegates to the longer one with null for both, and the service form keeps delegating to the name form. I leave the SAConfig form alone: a RequestContext goes with a service handling a request, and a caller holding only a config can still pass a name.

The alternative of calling startRequest from the worker does not fit. It stores originatorType.getName(), while startThread stores the OriginatorType object itself, and it returns a token meant to be cleared when the request ends, without the initializeGlobal call. Changing which of the two a thread stores would alter what existing threads log, so the object stays.

To keep the two sides from drifting, the block in startRequest that reads the RequestContext and the resource id moves into a private helper, putRequestEntries, and both paths call it. The body moves as it stands: session first, then user name, then resource, each only when non-null. The token in startRequest comes from the originator put, which still happens before the helper runs, so the helper has no need to return anything and startRequest returns what it did before.

Take a worker for a service named "Indexer" acting for a request with session S and user name "user1" on resource R. At present the natural call is startThread(service, type), which stores ORIGINATOR_NAME "Indexer" and the type, and nothing about S, "user1" or R. With the longer form the same worker also stores SESSION_ID S, SUBJECT "user1" and RESOURCE_ID R, and only then calls initializeGlobal. By contrast, startThread("Cleanup", type) stores the name and the type and then calls initializeGlobal, before and after alike, because both extra arguments arrive as null and the helper stores nothing.

The null cases follow from the helper. A RequestContext without a user name gives a session entry and no subject. A null RequestContext with a resource id gives only the resource entry, which suits a thread working on a resource with no user behind it. A null service gives no ORIGINATOR_NAME, as in the shorter form. Overload resolution is safe for current code: the new forms take four arguments, so no two-argument call, including the one that casts null to BusinessServiceImpl, can bind to them.

One limit deserves a sentence in the method comment. startThread returns void, so there is no token with which to take the entries off again. The longer form therefore suits a thread that serves one request for its whole life. A pooled thread that moves from request to request should go on using startRequest and endRequest around each piece of work, otherwise one user's session could linger over another's work.

Tests should pin down that the longer thread form leaves the same SESSION_ID, SUBJECT and RESOURCE_ID values as startRequest for the same inputs, that each is absent when its source is null, and that all of them are stored before initializeGlobal. They should also confirm that the two-argument forms store only originator entries, and that startRequest still returns the token of its originator put. The header comment of the class needs a sentence too, since it describes what the start methods do.

@@ -3,8 +3,10 @@
  * runs, threads, requests and service construction. Each start method that returns an int returns
  * the token from its first LoggingContext.put. That token is passed back to endRequest or
  * endServiceConstruction, which hand it to LoggingContext.clear. startServer and startThread also
- * call LoggingContext.initializeGlobal after their puts. Service-agent configs are mapped to an
- * OriginatorType by comparing their type string with known agent types.
+ * call LoggingContext.initializeGlobal after their puts. A thread that works for a single request
+ * can be given that request's context, and then carries the same session, subject and resource
+ * entries as the request. Service-agent configs are mapped to an OriginatorType by comparing their
+ * type string with known agent types.
  */
 package com.prilenor.one.services.mgmt.logging;
 
@@ -60,6 +62,17 @@
 		startThread(bsImpl != null ? bsImpl.getName() : null, originatorType);
 	}
 
+	/**
+	 * For a thread that works for one request of the given service. See the form that takes the
+	 * originator name.
+	 */
+	public static void startThread(BusinessServiceImpl bsImpl,
+								   OriginatorType originatorType,
+								   RequestContext requestContext,
+								   Uuid resourceId) {
+		startThread(bsImpl != null ? bsImpl.getName() : null, originatorType, requestContext, resourceId);
+	}
+
 	public static void startThread(SAConfig config, 
 								   OriginatorType originatorType) {
 		// When no originatorType is given, config must be non-null, because its agent type is read
@@ -72,12 +85,25 @@
 	
 	public static void startThread(String originatorName, 
 								   OriginatorType originatorType) {
+		startThread(originatorName, originatorType, null, null);
+	}
+
+	/**
+	 * Also stores the session, subject and resource of the request the thread works for. No token
+	 * is returned, so this suits a thread that serves a single request. A thread that serves
+	 * several should use startRequest and endRequest around each of them.
+	 */
+	public static void startThread(String originatorName,
+								   OriginatorType originatorType,
+								   RequestContext requestContext,
+								   Uuid resourceId) {
 		if (originatorName != null) {
 			LoggingContext.put("ORIGINATOR_NAME", originatorName);
 		}
 		// Here the OriginatorType object itself is stored, whereas the other methods store its
 		// name.
 		LoggingContext.put("ORIGINATOR_TYPE", originatorType);
+		putRequestEntries(requestContext, resourceId);
 		LoggingContext.initializeGlobal();
 	}
 	
@@ -101,19 +127,7 @@
 		} else {
 			token = LoggingContext.put("ORIGINATOR_TYPE", originatorType.getName());			
 		}
-		if (requestContext != null) {
-			Uuid sessionId = requestContext.getSessionId();
-			if (sessionId != null) {
-				LoggingContext.put("SESSION_ID", sessionId);
-			}
-			String userName = requestContext.getUserName();
-			if (userName != null) {
-				LoggingContext.put("SUBJECT", userName);
-			}
-		}
-		if (resourceId != null) {
-			LoggingContext.put("RESOURCE_ID", resourceId);
-		}
+		putRequestEntries(requestContext, resourceId);
 		return token;
 	}
 
@@ -130,6 +144,27 @@
 
 	public static void endServiceConstruction(int token) {
 		LoggingContext.clear(token);
+	}
+
+	/**
+	 * Stores the session, subject and resource entries, each only when its value is present.
+	 * Callers store their originator entries first.
+	 */
+	private static void putRequestEntries(RequestContext requestContext,
+										  Uuid resourceId) {
+		if (requestContext != null) {
+			Uuid sessionId = requestContext.getSessionId();
+			if (sessionId != null) {
+				LoggingContext.put("SESSION_ID", sessionId);
+			}
+			String userName = requestContext.getUserName();
+			if (userName != null) {
+				LoggingContext.put("SUBJECT", userName);
+			}
+		}
+		if (resourceId != null) {
+			LoggingContext.put("RESOURCE_ID", resourceId);
+		}
 	}
 
 	/**
